The font name reader only accepts full-name records (name ID 4) on the Macintosh platform. Many current fonts carry their names only as Windows-platform or Unicode-platform records, so for those fonts it returns null and the editor has no name to show. It should fall back to those records when no usable Macintosh one exists. It should prefer US English, then any Windows language, then the Unicode platform, and decode them as UTF-16BE. Fonts that have a fitting Macintosh record must still get exactly the string they get today.

Today `readFontName` finds the name table and walks its records 12 bytes at a time. It reads `platformID` at the record start and `nameID` six bytes in. It skips anything where `nameID != 4` and then anything where `platformID != 1`. The first surviving record whose string lies inside the loaded `table` is turned into a `String` with the default charset and returned. If no record passes both filters, the inner loop ends, the outer loop moves on through the remaining directory entries, and the method falls through to `return null`.

The weakness is the hard `platformID != 1` filter. The Macintosh platform is the legacy one. Plenty of fonts ship only Windows records (platform 3) and some ship Unicode-platform records (platform 0). For any such font the method returns null even though the name it looks for is sitting in the table it has already read into memory. No extra I/O is needed to fix this; it is purely a matter of which records are accepted and how they are decoded.

Those records cannot simply be fed to `new String(table, nOffset, nLength)`. Windows and Unicode name strings are stored as big-endian UTF-16. Decoding them with the default charset would give a string with a NUL between every letter. So the fallback path needs its own decoding with an explicit UTF-16BE charset. I will hold the charset in a static `Charset` obtained from `Charset.forName("UTF-16BE")`. That needs one new import and avoids the checked `UnsupportedEncodingException` that the name-based `String` constructor would throw.

The requirement that fonts with a usable Macintosh record keep their current result drives the shape of the loop. I keep the Macintosh branch exactly as it is: same default-charset decoding, same immediate return on the first fitting record. I only drop the early `continue` for other platforms. Any non-Macintosh record that passes the `nameID` and bounds checks is scored instead of returned. The scan goes on, so a Macintosh record later in the list still wins and is returned the moment it is met. After the loop, if nothing returned, the best scored record is decoded. This keeps the priority "Macintosh first" independent of record order. An alternative is returning the first record of any supported platform, but that would change the result for fonts whose Windows records sort before their Macintosh ones.

The score comes from a small static helper that takes the platform, encoding and language IDs. For platform 3 it accepts encoding 0 (symbol), 1 (Unicode BMP) and 10 (full repertoire), all of which store UTF-16BE name strings. It returns 3 for language 0x409 (US English) and 2 for any other language. For platform 0 it returns 1. Everything else, including other Windows encodings, gets -1 and is never chosen. The loop keeps `bestRank`, `bestOffset` and `bestLength`, and replaces them only when `rank > bestRank`. Ties go to the earliest record of that rank, mirroring the "first record that fits" rule the Macintosh path already follows. Starting `bestRank` at -1 means a -1 score never displaces anything and the post-loop check `bestRank >= 0` fails when no Unicode record was found.

To score records I need two more fields from each one: `encodingID` at `entry + 2` and `languageID` at `entry + 4`. Both reads use the existing `getWord`. They lie between `entry` and `entry + 6`, which the current code already reads, so they impose no bounds condition that the `nameID` read does not already impose. The worked-example comment only lists platformID, nameID, length and offset. I will extend it with encodingID at 32 and languageID at 34 for record k=2, so it matches the wider set of reads.

The bounds check on `nOffset` and `nLength` stays where it is and now runs before the platform branch. It still applies to both paths, and a record that overruns is still skipped. The `nOffset < 0` part cannot trigger from two unsigned words, but I leave it alone.

There is one observable shift for Macintosh fonts. Take a font whose only Macintosh name-4 record overruns the table but which also has a good Windows record. Today it returns null; it will now return the Windows string. I think that is the intended outcome of the fallback, not a regression, and the task wording already covers it: the Macintosh string is kept only when it "fits".

For the decoding helper I mask the length with `& ~1`. A UTF-16 string with an odd byte count is malformed, and the trailing half code unit would otherwise turn into a replacement character. Dropping it yields the readable prefix. A zero-length record decodes to an empty string, the same way a zero-length Macintosh record already yields an empty string today.

A concrete case: a Windows-only font whose name table has one record, k=0, at bytes 6 through 17. It has platform 3, encoding 1, language 0x409, name ID 4, length 8 and relative offset 0, with `stringOffset` 18. The storage holds 00 44 00 65 00 6D 00 6F. Under the present lines the record passes the name-ID check, fails `platformID != 1`, the loop ends, and the caller gets null. Under the new lines it scores 3, nothing beats it, and `decodeUtf16(table, 18, 8)` returns "Demo".

A second case: a font with a Windows record at k=1 and a fitting Macintosh record at k=3, both name ID 4. Today the Windows record is skipped and the Macintosh bytes are returned. With the change, the Windows record is remembered as best at k=1. The Macintosh record at k=3 then hits the unchanged Macintosh branch and returns the same default-charset string as before, so the remembered candidate is never used.

The file header comment and the class Javadoc both state that only platform 1 is read. Both become false, so I will rewrite them to describe the Macintosh-first rule and the ordered Unicode fallback. The comment "The bytes are decoded with the platform default charset" moves inside the Macintosh branch, where it remains accurate. The platform and language numbers become named constants beside the existing field. This keeps the scorer and the branch readable without changing any value.

Tests should cover four things. First, a Windows-only US-English record returning its UTF-16BE text. Second, a font with both a non-English and an English Windows record returning the English one regardless of order. Third, a platform-0-only font being read. Fourth, a Mac-plus-Windows font still returning the Macintosh bytes decoded as before. Two edge cases are worth pinning too: a Windows record with an odd length losing its final byte, and a Windows record with an unsupported encoding such as 2 leaving the result null.

@@ -1,8 +1,10 @@
 /*
  * Opens a font file by path, checks its version value, then walks the table directory record by
  * record. When the name-table tag is found, the whole table is read into memory. Its name records
- * are then scanned for name ID 4 on platform 1, and the first string that fits inside the buffer
- * is returned. All read errors and mismatches yield null, and the file is closed in finally. The
+ * are then scanned for name ID 4. The first string on platform 1 that fits inside the buffer is
+ * returned as soon as it is met; otherwise the best fitting Unicode record (Windows platform 3,
+ * US English first, then any Windows language, then Unicode platform 0) is decoded as UTF-16BE.
+ * All read errors and mismatches yield null, and the file is closed in finally. The
  * byte helpers all read big-endian and share the single file field.
  */
 package torlerio.stylesnappic.squareart.snapphotoeffects.snapphotoeditor;
@@ -10,12 +12,21 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 
 /**
- * Reads the full font name (name ID 4, Macintosh platform) from the name table
- * of a TrueType/OpenType font file.
+ * Reads the full font name (name ID 4) from the name table of a TrueType/OpenType font file.
+ * A Macintosh platform record is preferred; fonts that only carry Windows or Unicode platform
+ * records are read from those instead.
  */
 class FontNameReader {
+    private static final int PLATFORM_UNICODE = 0;
+    private static final int PLATFORM_MACINTOSH = 1;
+    private static final int PLATFORM_WINDOWS = 3;
+    /** Windows language ID for English (United States). */
+    private static final int LANGUAGE_EN_US = 0x409;
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+
     /**
      * Shared by every read helper; one readFontName call opens it and its finally block closes it.
      */
@@ -54,14 +65,22 @@
                     int count = getWord(table, 2);
                     int stringOffset = getWord(table, 4);
 
+                    // Best Unicode-encoded candidate seen so far; used only when no Macintosh
+                    // record fits.
+                    int bestRank = -1;
+                    int bestOffset = 0;
+                    int bestLength = 0;
+
                     for (int k = 0; k < count; k++) {
                         // Worked example: record k=2 starts at 6 + 24 = 30, with platformID at 30,
-                        // nameID at 36, length at 38 and the relative string offset at 40.
+                        // encodingID at 32, languageID at 34, nameID at 36, length at 38 and the
+                        // relative string offset at 40.
                         int entry = 6 + k * 12;
                         int platformID = getWord(table, entry);
+                        int encodingID = getWord(table, entry + 2);
+                        int languageID = getWord(table, entry + 4);
                         int nameID = getWord(table, entry + 6);
                         if (nameID != 4) continue;
-                        if (platformID != 1) continue;
 
                         int nLength = getWord(table, entry + 8);
                         int nOffset = getWord(table, entry + 10) + stringOffset;
@@ -72,9 +91,23 @@
                             continue;
                         }
 
-                        // The bytes are decoded with the platform default charset.
-                        String name = new String(table, nOffset, nLength);
-                        return name;
+                        if (platformID == PLATFORM_MACINTOSH) {
+                            // The bytes are decoded with the platform default charset.
+                            String name = new String(table, nOffset, nLength);
+                            return name;
+                        }
+
+                        int rank = unicodeRank(platformID, encodingID, languageID);
+                        if (rank > bestRank) {
+                            bestRank = rank;
+                            bestOffset = nOffset;
+                            bestLength = nLength;
+                        }
+                    }
+
+                    // No Macintosh record fitted, so fall back to the best Unicode one, if any.
+                    if (bestRank >= 0) {
+                        return decodeUtf16(table, bestOffset, bestLength);
                     }
                 }
             }
@@ -127,4 +160,31 @@
         int b2 = table[offset + 1] & 0xFF;
         return (b1 << 8) | b2;
     }
+
+
+    /**
+     * Orders the name records whose strings are stored as UTF-16BE. A higher value is preferred;
+     * -1 means the record is not in an encoding this reader decodes.
+     */
+    private static int unicodeRank(int platformID, int encodingID, int languageID) {
+        if (platformID == PLATFORM_WINDOWS) {
+            // Symbol (0), Unicode BMP (1) and Unicode full repertoire (10) all store UTF-16BE.
+            if (encodingID != 0 && encodingID != 1 && encodingID != 10) {
+                return -1;
+            }
+            return languageID == LANGUAGE_EN_US ? 3 : 2;
+        }
+        if (platformID == PLATFORM_UNICODE) {
+            return 1;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Decodes a UTF-16BE name string. A trailing odd byte cannot form a code unit and is dropped.
+     */
+    private static String decodeUtf16(byte[] table, int offset, int length) {
+        return new String(table, offset, length & ~1, UTF_16BE);
+    }
 }
